The expand/collapse panel stops a running height animation in a roundabout way. Before cancelling, it strips the animator's listeners. Otherwise the end callback, which decides from the panel's shared open/closed flag whether to settle on wrap_content, would fire during a cancel and snap the panel open partway through a move. This is fragile and hard to follow, because correctness depends on the order of cleanup calls and on a field that can change while an animation runs. Each animation should know its own target and tell a cancel apart from a finish. The visible behaviour must not change.

Today `animateHeight` builds two anonymous listeners for each move. The update listener writes the animated value into the layout params. The end listener checks `isExpand` and, if it is true, sets the height to wrap_content. `cancelAnimation` has to call `animator.removeAllListeners()` before `animator.cancel()`. Its own comment gives the reason: cancel still calls `onAnimationEnd`, and without the removal the panel would be set to wrap_content partway through a move.

That workaround exists because the end listener cannot tell a cancel from a natural finish. It also does not know which direction its own animation was going. It reads the shared, mutable `isExpand` field at the moment it fires. So the correctness of the end callback rests on two separate facts that sit in different methods: every caller that flips `isExpand` also cancels first, and cancelling strips listeners before it calls cancel. If anyone later reorders those two lines in `cancelAnimation`, or adds a path that changes `isExpand` without cancelling, the snap-to-wrap_content bug comes back with nothing to flag it.

The Animator API has a direct way to express "finished, not cancelled". When an animation is cancelled, `onAnimationCancel` is delivered before `onAnimationEnd`. The usual idiom is for the listener to set a flag in `onAnimationCancel` and check it in `onAnimationEnd`. Combine that with a listener that is told at construction whether its move opens the panel, and the end callback depends only on its own animation. Cancel can then be a plain `animator.cancel()` with no listener surgery.

I will fold both anonymous listeners into one private inner class. It extends `AnimatorListenerAdapter` and implements `ValueAnimator.AnimatorUpdateListener`. It holds a final `opening` flag and a `cancelled` flag. `onAnimationUpdate` sets the height as before, `onAnimationCancel` sets `cancelled`, and `onAnimationEnd` sets wrap_content only when `opening && !cancelled`. It has to be an inner class, not a static one, because it calls `setViewHeight` on the panel. Giving one object both roles keeps the two callbacks of one move side by side, and `animateHeight` shrinks to creating the listener, attaching it twice, and starting.

`animateHeight` gains a boolean parameter for the direction. `expand` passes true and `collapse` passes false. I considered deriving the direction from `to != 0`, but an expand on a panel whose content measures 0 would then count as a collapse. It would never end on wrap_content, and content added later would stay hidden until `reSetViewDimensions` runs. The current code does end on wrap_content in that case, because `isExpand` is true, so an explicit flag is the way to keep behaviour identical. I also considered capturing `isExpand` into a final local inside `animateHeight`. That still couples the animation to a field that is set just before the call, and the explicit argument makes the intent readable at the call site.

The behaviour has to stay the same, so I checked each path. Whenever `isExpand` changes (in `expand`, `collapse` and `initExpand`), the running animator is cancelled before or as part of the new move. So the value `isExpand` has at the natural end of an animation always equals the value it had when that animation started, which is exactly the `opening` value I now pass in. `reSetViewDimensions` cancels only when the panel is open. In that case the new cancel sets `cancelled`, so the end callback does nothing, and then the method sets wrap_content itself, as it does now. When it is called during a collapse it does nothing, and the collapse runs on to 0 as before.

Here is one example. Content measures 240 and the panel is closed. `expand` starts a move from 0 to 240 with `opening` true. At about 120, `collapse` is called. Today, `isExpand` becomes false, the old animator loses its listeners and is cancelled, and a move from 120 to 0 starts. With the new lines, the old animator's `onAnimationCancel` sets `cancelled`, its `onAnimationEnd` sees the flag and leaves the height at 120, and the new move from 120 to 0 starts. Its `opening` is false, so at the end the height stays 0. Both versions end at 0 with no flash of wrap_content.

A second example is an expand that runs to completion from 0 to 240. Today the end listener sees `isExpand` true and sets wrap_content. With the new lines, `opening` is true and `cancelled` is false, so it also sets wrap_content. A collapse that runs to completion ends at 0 in both versions.

There is one edge worth noting. `cancelAnimation` may be called on an animator that already finished, because the field is not cleared on a natural end. Calling `cancel()` on an animator that is not running delivers no callbacks, so nothing fires. Previously `removeAllListeners()` made that case harmless too. The update listener was never removed by `removeAllListeners()`, since that only clears Animator listeners, but a cancelled animator delivers no further frames anyway, so that part is unchanged. Cancel delivers its callbacks synchronously in the order cancel, then end, which is what the flag relies on.

The comment in `cancelAnimation` currently explains the listener removal. It becomes false, so I will rewrite it to say that cancel triggers both callbacks and that the listener uses the first to ignore the second. The summary comment at the top of the file will gain a sentence saying that each move knows whether it opens the panel and whether it was cancelled. No new imports are needed, because `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `ViewGroup` are already imported. No public method changes signature, so the activity code that calls `initExpand`, `expand`, `collapse` and `reSetViewDimensions` compiles and behaves as before.

A test should pin down the three observable outcomes under a controllable animation clock. A completed expand leaves the layout params height at wrap_content. A completed collapse leaves it at 0. An expand cancelled by a collapse partway through never sets wrap_content and ends at 0. A further case worth covering is `reSetViewDimensions` during an expand: it should leave wrap_content in place, and the cancelled move must not overwrite it afterwards.

Anonymous classes stay out of the picture entirely, and lambdas would not help here anyway because a single object needs both listener roles plus state. The style stays in the file's existing Java idiom, with `@Override` on each callback and explanatory comments in the same voice.

@@ -2,7 +2,9 @@
  * Opens and closes a LinearLayout by animating the height in its layout params. isExpand records
  * the target state. expand measures the content and animates from the current height to that
  * value, collapse animates to 0, and an open panel is left at wrap_content. Only one animator runs
- * at a time, because each new move or reset cancels the previous one first.
+ * at a time, because each new move or reset cancels the previous one first. Each move knows
+ * whether it opens the panel and whether it was cancelled, so only an opening move that runs to
+ * its end settles on wrap_content.
  */
 package com.bridavan.fishregimentMerchant.view;
 
@@ -52,12 +54,12 @@
 
     public void expand() {
         isExpand = true;
-        animateHeight(getHeight(), measureContentHeight());
+        animateHeight(getHeight(), measureContentHeight(), true);
     }
 
     public void collapse() {
         isExpand = false;
-        animateHeight(getHeight(), 0);
+        animateHeight(getHeight(), 0, false);
     }
 
     private int measureContentHeight() {
@@ -75,33 +77,21 @@
         return getMeasuredHeight();
     }
 
-    private void animateHeight(int from, int to) {
+    private void animateHeight(int from, int to, boolean opening) {
         cancelAnimation();
+        HeightAnimationListener listener = new HeightAnimationListener(opening);
         animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(DURATION);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setViewHeight((Integer) animation.getAnimatedValue());
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Open ends on wrap_content, so later content changes still fit.
-                if (isExpand) {
-                    setViewHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-            }
-        });
+        animator.addUpdateListener(listener);
+        animator.addListener(listener);
         animator.start();
     }
 
     private void cancelAnimation() {
         if (animator != null) {
-            // Listeners are removed before cancel because cancel still calls onAnimationEnd, which
-            // would otherwise snap the panel to wrap_content partway through a move.
-            animator.removeAllListeners();
+            // Cancel calls onAnimationCancel and then onAnimationEnd; the listener records the
+            // first, so the second leaves the height where the move stopped instead of snapping
+            // the panel to wrap_content.
             animator.cancel();
             animator = null;
         }
@@ -117,4 +107,38 @@
         params.height = height;
         setLayoutParams(params);
     }
+
+    /**
+     * Follows one height animation. It sets the height on every frame and, when an opening move
+     * runs to its end, leaves the panel at wrap_content so later content changes still fit. A
+     * cancelled move keeps the height it had reached; the move or reset that replaces it takes
+     * over from there.
+     */
+    private class HeightAnimationListener extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        private final boolean opening;
+        private boolean cancelled;
+
+        HeightAnimationListener(boolean opening) {
+            this.opening = opening;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            setViewHeight((Integer) animation.getAnimatedValue());
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (opening && !cancelled) {
+                setViewHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        }
+    }
 }
